Ad slot configs stop loading for good once the kept server config is unusable. If the stored server answer is truncated, not a JSON object, or has a slot that cannot be read, loading throws instead of falling back to the bundled local config. Every later start fails the same way, and nothing ever replaces the bad file. Whatever the server sends is stored without any check, and a write cut off midway leaves a half file behind. An unusable kept config should be dropped in favour of the local one. Unusable answers should never be stored, and an unreadable config should count as no config.

Today loadConfig reads the kept server config first. Only when that file does not exist or cannot be read does it open the local adz_config.json. The chosen text then goes straight into JsonParser.parseString(json).getAsJsonObject(), and every slot is read with getAsJsonObject().get("adzType").getAsInt() and gson.fromJson. None of this is guarded. A malformed document, a top-level value that is not an object, a slot without adzType, or a field of the wrong kind each throws an unchecked exception out of loadConfig. AdsManager assigns the result to adzConfigs, so the failure most likely reaches ad initialisation itself.

The real weakness is that the failure sticks. readNetConfig returns the file's contents whenever the file exists and can be read, so a broken kept file always wins over the local one. modifyNetConfig writes whatever string it is handed. It only compares the string with the kept one, so anything the fetcher passes along is stored, even a truncated or garbled answer. Files.write also writes the target file in place, so a process killed mid-write leaves a partial JSON file. Nothing in the class ever deletes or replaces such a file except a later successful write, and the app may never get that far.

I want one place that decides whether a config text is usable. I will add a private parseConfig helper. It parses the text, checks that the top level is an object, reads appId, cfgVer and every slot, and returns the map or null. Gson reports its problems through several unchecked types. JsonSyntaxException covers malformed text, IllegalStateException covers getAsJsonObject on a non-object, UnsupportedOperationException and NumberFormatException come from the getAs calls, ClassCastException comes from getAsJsonArray on a non-array, and a NullPointerException comes from a missing adzType. So the helper catches RuntimeException around the whole read and says why in a comment. Listing each type would be brittle and easy to get wrong.

The helper should not touch AdsManager while it is still reading. The present code sets appId and cfgVer before it walks the slots. If I keep that order, a kept config that fails on its third slot would leave its appId behind, even though the local config ends up in use. So the helper collects appId and cfgVer into locals and assigns them only after every slot has been read, and only when its apply flag is true. modifyNetConfig calls it with apply false, because checking a candidate must not change the live values.

loadConfig then becomes a short chain. If a kept config exists and parses, it is used. If it exists but does not parse, the method logs, deletes the kept file and falls through to the local asset. Deleting matters for the next fetch. The equality check in modifyNetConfig compares against readNetConfig, which then returns null, so a correct answer from the server gets written again instead of being skipped. If the local asset is missing, the method returns null as it does today. If the asset is present but unreadable, it now also returns null with a log line instead of throwing. That is the one change callers can see, and it fits the documented meaning of null as "no config".

I considered validating only in modifyNetConfig. That would stop new bad files, but it does nothing for a file that is already broken or was cut off by a crash, and it leaves the local file unguarded. I also considered having the fetcher check the answer before handing it over. But this class is what knows the format, and the fetcher only forwards a string. Putting the check in both entry points of this class covers every path.

For the write itself, modifyNetConfig first refuses text that parseConfig rejects, returning false and logging. It then writes to a sibling temporary file, next to NET_FILE in the files directory, and moves it over the kept file with REPLACE_EXISTING and ATOMIC_MOVE. Both files are in the same directory, so the rename should be atomic, and a reader sees either the old config or the new one, never a fragment. On an IOException the temporary file is deleted and false is returned, as before. The return value keeps its meaning: true only when a new, different config has actually been stored. A null config is now rejected by the parse check, which fails on the null text, instead of failing with a NullPointerException in getBytes.

Two examples show the difference. Say the kept file holds the truncated text {"appId":"a1","adzConfigs":[{"adzType":0, with nothing after it. Today parseString throws a Gson syntax exception from loadConfig, and every later load throws the same. Afterwards parseConfig returns null, the kept file is deleted, the local asset is parsed, and appId and cfgVer come from the local file. Now say the server hands over [] and the fetcher passes it to modifyNetConfig. Today it is written to disk, and the next loadConfig fails in getAsJsonObject with an IllegalStateException. Afterwards parseConfig sees a non-object and returns null, modifyNetConfig returns false, and the previously kept config stays in place.

The adzType mapping stays exactly as it is. Interstitial slots deserialize as VideoAdzConfig and video slots as InterstitialAdzConfig. That looks crossed, but getIntersConfig is used as returning VideoAdzConfig and getVideoConfig as returning InterstitialAdzConfig throughout the program, so changing it here would break those assignments. A config without adzConfigs is still valid and gives an empty map. A slot without adzCode still goes in under a null key, as before. The stored format and file name are unchanged, so a config kept by an earlier run still loads.

The comments need updating too. The class comment should say that an unreadable kept config gives way to the local file. The loadConfig comment should say that null also covers an unusable config and that appId and cfgVer come from the config in use. The modifyNetConfig comment should say that unreadable configs are not kept. java.nio.file.StandardCopyOption needs an import.

A test should pin down several things. A corrupt kept file, written directly into the files directory, should make loadConfig return the local slots and remove the file. modifyNetConfig with "[]" or with truncated text should return false and leave the earlier kept config readable. A valid changed config should still return true and be used by the next load. A config whose second slot lacks adzType should be rejected as a whole, not half applied.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
  * The ad slot configs: the last config the server sent (kept in the app's files), else the local
  * config file assets/adz_config.json. Both are one JSON object: code, appId, cfgVer, country and
  * the list "adzConfigs" of slots, each read by its adzType (banner 0, interstitial 1, video 4).
+ * A kept server config that can't be read that way is dropped and the local file is used instead;
+ * the server's config is only kept when it can be read, and it is replaced in one step.
  * Also known under its old name DAUConfigFileManger.
  */
 public class ConfigLoader {
@@ -35,6 +38,7 @@
     public static final int ADS_TYPE_VIDEO = 4;
     static final String LOCAL_FILE = "adz_config.json";
     static final String NET_FILE = "adz_net_config.json";
+    static final String NET_TMP_FILE = "adz_net_config.json.tmp";
     private static final ConfigLoader instance = new ConfigLoader();
     private final Gson gson = new Gson();
 
@@ -43,31 +47,28 @@
     }
 
     /**
-     * The slots by adzCode, or null when there is no config. Sets AdsManager's appId and cfgVer.
+     * The slots by adzCode, or null when there is no usable config. Sets AdsManager's appId and
+     * cfgVer from the config that is used. An unreadable kept config is deleted for the local one.
      */
     public Map<String, BaseAdzConfig> loadConfig(Context context) {
         String json = readNetConfig(context);
-        if (json == null) {
-            try (InputStream in = context.getAssets().open(LOCAL_FILE)) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                AdLogger.LogDForConfig("no local ad config: " + e);
-                return null;
+        if (json != null) {
+            Map<String, BaseAdzConfig> configs = parseConfig(json, true);
+            if (configs != null) {
+                return configs;
             }
+            AdLogger.LogDForConfig("dropping the unreadable kept ad config");
+            new File(context.getFilesDir(), NET_FILE).delete();
         }
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        AdsManager.getInstance().appId = root.has("appId") ? root.get("appId").getAsString() : "";
-        AdsManager.getInstance().cfgVer = root.has("cfgVer") ? root.get("cfgVer").getAsString() : "";
-        Map<String, BaseAdzConfig> configs = new HashMap<>();
-        if (root.has("adzConfigs")) {
-            for (JsonElement slot : root.getAsJsonArray("adzConfigs")) {
-                int adzType = slot.getAsJsonObject().get("adzType").getAsInt();
-                Class<? extends BaseAdzConfig> type = adzType == ADS_TYPE_BANNER ? BannerAdzConfig.class
-                        : adzType == ADS_TYPE_INTERS ? VideoAdzConfig.class
-                        : adzType == ADS_TYPE_VIDEO ? InterstitialAdzConfig.class : BaseAdzConfig.class;
-                BaseAdzConfig config = gson.fromJson(slot, type);
-                configs.put(config.adzCode, config);
-            }
+        try (InputStream in = context.getAssets().open(LOCAL_FILE)) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            AdLogger.LogDForConfig("no local ad config: " + e);
+            return null;
+        }
+        Map<String, BaseAdzConfig> configs = parseConfig(json, true);
+        if (configs == null) {
+            AdLogger.LogDForConfig("unreadable local ad config");
         }
         return configs;
     }
@@ -81,16 +82,25 @@
 
     /**
      * Keeps the server's config for the next loadConfig; true when it differs from the one kept.
+     * A config that loadConfig couldn't read is not kept, and false is returned for it.
      */
     public boolean modifyNetConfig(Context context, String config) {
         if (TextUtils.equals(config, readNetConfig(context))) {
             return false;
         }
+        if (parseConfig(config, false) == null) {
+            AdLogger.LogE("not keeping an unreadable ad config");
+            return false;
+        }
+        File tmp = new File(context.getFilesDir(), NET_TMP_FILE);
         try {
-            Files.write(new File(context.getFilesDir(), NET_FILE).toPath(), config.getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp.toPath(), config.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), new File(context.getFilesDir(), NET_FILE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             AdLogger.LogE("can't keep the ad config: " + e);
+            tmp.delete();
             return false;
         }
     }
@@ -103,4 +113,42 @@
             return null;
         }
     }
+
+    /**
+     * The slots of one config, or null when it isn't a config object with readable slots. Sets
+     * AdsManager's appId and cfgVer only when apply is true and the whole config could be read.
+     */
+    private Map<String, BaseAdzConfig> parseConfig(String json, boolean apply) {
+        String appId;
+        String cfgVer;
+        Map<String, BaseAdzConfig> configs = new HashMap<>();
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = element.getAsJsonObject();
+            appId = root.has("appId") ? root.get("appId").getAsString() : "";
+            cfgVer = root.has("cfgVer") ? root.get("cfgVer").getAsString() : "";
+            if (root.has("adzConfigs")) {
+                for (JsonElement slot : root.getAsJsonArray("adzConfigs")) {
+                    int adzType = slot.getAsJsonObject().get("adzType").getAsInt();
+                    Class<? extends BaseAdzConfig> type = adzType == ADS_TYPE_BANNER ? BannerAdzConfig.class
+                            : adzType == ADS_TYPE_INTERS ? VideoAdzConfig.class
+                            : adzType == ADS_TYPE_VIDEO ? InterstitialAdzConfig.class : BaseAdzConfig.class;
+                    BaseAdzConfig config = gson.fromJson(slot, type);
+                    configs.put(config.adzCode, config);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and fields of the wrong kind with several unchecked exceptions.
+            AdLogger.LogDForConfig("bad ad config: " + e);
+            return null;
+        }
+        if (apply) {
+            AdsManager.getInstance().appId = appId;
+            AdsManager.getInstance().cfgVer = cfgVer;
+        }
+        return configs;
+    }
 }
